A folder can report a metaclass that does not match the case it stores. Once the metaclass has been read, a case that Hibernate writes into the object during a refresh or merge goes unnoticed, and the old type is still returned. A folder given the metaclass of another class reports that foreign class until it is reloaded. The reported metaclass should always be the folder class combined with the current case, however the case got there. Passing a foreign metaclass should still store its case, but the folder must then report itself as a folder.

The folder keeps two pieces of state for its type: metaCaseId, mapped to the case_id column, and fqn, a transient cache of the full metaclass. getMetaClass builds fqn from CLASS_ID and metaCaseId when the cache is empty, and otherwise returns whatever is there. The only test is null == fqn, so nothing at read time asks whether the cached value still belongs to the case the object holds.

That works only if every change of metaCaseId goes through a method that also looks after the cache. setMetaCaseId does so by setting fqn to null. But the @Column mapping sits on the field, so Hibernate writes the field itself and does not go through setMetaCaseId. On a first load this does no harm, because fqn is most likely still null. On a refresh, or on a merge into an instance already in the session, the cache may well be filled, and nobody clears it.

Take a managed folder with metaCaseId "x" on which getMetaClass has been called. The cache holds ClassFqn.parse("folder", "x"). Now a merge puts "y" into metaCaseId. Under the present lines fqn is not null, so the next getMetaClass still answers with case "x", while the object would save "y". With a check against the current case, the same call sees "x" against "y", rebuilds, and returns ClassFqn.parse("folder", "y").

setMetaClass has the opposite fault. It caches its argument as is and keeps only the case for storage. Given an FQN of some other class with case "x", it stores "x" in metaCaseId, yet getMetaClass goes on returning the foreign class. The row has no place for that class, so a fresh instance loaded from it answers with folder and "x". The same folder therefore has two types, depending on whether it has been reloaded.

Both faults have one cause: fqn is treated as state with several writers, when it is only a derived value. I make getMetaClass the sole writer and let it decide whether the cached value is still good by comparing fqn.getCase() with metaCaseId. The class part needs no comparison, because a value built there always starts from CLASS_ID. The setters then have nothing to do with the cache: setMetaCaseId stores the case, and setMetaClass stores the case of its argument.

I consider dropping the cache and building the FQN on every call. That would be correct and shorter, but the existing code clearly means to reuse the object, and getMetaClass is probably called often, so I keep the reuse and pay one string comparison. A Hibernate load callback that clears the field is another option, but it would have to cover each route by which the field is written, and merge is easy to miss. A check at the point of reading does not care about the route.

For a foreign FQN I could also throw. I decide against it, because such a call succeeds today and its case is stored, and a new exception could break a caller that only wants the case carried over. Taking the case and ignoring the class gives at once the answer that a reload gives anyway. A null argument still fails with NullPointerException at getCase. The one difference is that the old method had already set fqn to null by then, whereas now the object is untouched.

The comparison has to tolerate null, since a new folder has no case until one is set. Objects.equals covers that and needs only an import from the standard library. An FQN without a case is worth a thought: after setMetaClass with one, getMetaClass now builds from CLASS_ID and a null case, which is the path a brand new folder already takes, instead of handing back the argument. Should ClassFqn ever normalise the case it is given, the comparison would merely fail and cause a rebuild, never a stale answer.

One more effect is that getMetaClass after setMetaClass no longer returns the very instance that was passed in. For a folder FQN it should be an equal one, provided ClassFqn compares by value, which is probably so but should be confirmed. Nothing changes in the mapping: case_id keeps its column and receives the same value from both setters. ServiceCall accepts a set of these folders and the catalog log service casts an old value to this type, and neither use depends on how the metaclass is cached. The comments that describe the setters as clearing or overwriting the cache become false, so they have to change too.

A test should read the metaclass with case "x", assign "y" directly to metaCaseId, which the package-private field allows from the same package, and expect folder with "y". A second should pass an FQN of another class with case "x" and expect folder with "x". A third should call getMetaClass twice without a change in between and expect the same instance, so that the reuse is not lost. The ordinary route through setMetaCaseId deserves a check as well, since it now relies on the comparison instead of a cleared field.

@@ -2,11 +2,15 @@
  * Maps folder items to tbl_folder, where each row carries a case identifier in case_id. Hibernate
  * picks the entity type from that column through the discriminator formula. The unique key covers
  * code together with case_id, so one code may repeat across cases. The metaclass is derived from
- * CLASS_ID and the stored case, then cached in a transient field that setMetaCaseId clears and
- * setMetaClass overwrites. Flex properties live in a transient in-memory map, and description is a
+ * CLASS_ID and the stored case, then cached in a transient field. Only getMetaClass writes that
+ * field, and it rebuilds the value whenever its case differs from metaCaseId, so a case that
+ * Hibernate puts straight into the mapped field is picked up as well. setMetaClass takes only the
+ * case from its argument. Flex properties live in a transient in-memory map, and description is a
  * persisted text attribute shown in the display group.
  */
 package ru.weldalix.core.server.catalog;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -74,12 +78,17 @@
 
     /**
      * Идентификатор подтипа для пользовательских свойств папки.
+     * <p>
+     * Hibernate записывает значение прямо в поле, минуя {@link #setMetaCaseId(String)}.
      */
     @Column(name = "case_id", nullable = false)
     String metaCaseId;
 
     /**
-     * fqn для этой папки.
+     * fqn для этой папки, построенный по {@link #CLASS_ID} и {@link #metaCaseId}.
+     * <p>
+     * Это только кэш: значение записывает и проверяет {@link #getMetaClass()}, методы установки
+     * его не изменяют.
      */
     @Transient
     private ClassFqn fqn;
@@ -121,6 +130,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Результат всегда соответствует классу {@link #CLASS_ID} и текущему значению
+     * {@link #metaCaseId}, каким бы способом оно ни было записано.
      */
     @Override
     @Attribute(
@@ -130,9 +142,12 @@
             editable = false, accessor = "metaclassAccessor")
     public ClassFqn getMetaClass()
     {
-        // Builds the FQN lazily on the first call and reuses it until setMetaCaseId resets it. For
-        // example, with metaCaseId "x" the result is ClassFqn.parse("folder", "x").
-        if (null == fqn) {
+        // Builds the FQN lazily on the first call and reuses it while its case equals metaCaseId. The
+        // check is made here and not in the setters, because a refresh or merge writes metaCaseId
+        // without calling them. For example, with metaCaseId "x" the result is
+        // ClassFqn.parse("folder", "x"), and once the field holds "y" the next call returns
+        // ClassFqn.parse("folder", "y").
+        if (null == fqn || !Objects.equals(fqn.getCase(), metaCaseId)) {
             fqn = ClassFqn.parse(CLASS_ID, metaCaseId);
         }
         return fqn;
@@ -163,19 +178,22 @@
      */
     public void setMetaCaseId(String metaCaseID)
     {
-        // Clearing fqn after the case changes makes the next getMetaClass rebuild it from the new
-        // case instead of returning the old one.
+        // The cached fqn needs no reset: getMetaClass compares its case with metaCaseId and rebuilds
+        // it when the two differ.
         this.metaCaseId = metaCaseID;
-        this.fqn = null;
     }
 
-    // Keeps fqn and metaCaseId consistent in the other direction: the given FQN is cached as is,
-    // and its case becomes the stored case_id. A null argument fails with NullPointerException at
-    // getCase.
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Из переданного fqn берётся только тип, он и сохраняется в case_id. Класс не сохраняется:
+     * папка всегда относится к классу {@link #CLASS_ID}.
+     */
     @Override
     public void setMetaClass(ClassFqn fqn)
     {
-        this.fqn = fqn;
+        // The argument is not cached, since its class may differ from CLASS_ID and would then be
+        // reported until a reload. A null argument fails with NullPointerException at getCase.
         this.metaCaseId = fqn.getCase();
     }
 }
